Rewards built in code for exploration finds and crafted items come out with a probability of 0, although they are meant to be handed out outright. Any draw among competing rewards would therefore never pick them. They should count as certain, on the same percent scale as the stored rewards.

Stored rewards get `probability` from the column. Going by the hash comment's example "25.0", the column holds a percent. The class comment says rewards are "drawn with the given probability where rewards compete", and the balloon and lost-cargo actors read `reward.probability` to build the list they draw from. Neither in-code constructor touches `probability`, so it keeps Java's default of 0.0f. A reward built for an exploration find or a crafted item is a reward the player has already earned. With a weight of zero, though, it loses every draw it takes part in. Anything that checks the value to decide whether to grant the reward sees "never".

One option is to have the callers set `probability` after construction. That would spread the same magic number across every actor that builds a reward, and a new caller could easily forget it. The constructors already document these objects as "built in code, never stored", so the right place to say "given outright" is there. I will add a package-level constant for the certain value. It is not public, so no outside code starts depending on it. Both constructors will assign it, and their comments will say so.

I use 100 rather than 1 so that the value sits on the same scale as the stored column. Nothing else in the class changes. `getMD5HashString` still joins the same fields in the same order, and stored rows still load their own probability from the database through the no-argument constructor. A test should check that both in-code constructors report a probability of 100 and that a default-constructed reward still reports 0 before loading.

For example, `new AssetStateReward(10000, state, res, 3)` today has `probability` 0.0 and a hash ending in "30.0". After the change, `probability` is 100.0 and the hash ends in "3100.0". That hash is only meaningful for stored rows, which are unaffected. The crafting constructor with level 2 behaves the same way: its probability moves from 0.0 to 100.0, and its level of 2 stays as it was.

@@ -14,6 +14,11 @@
 public class AssetStateReward extends VerifiableDaoEnabled<AssetStateReward, Integer> {
 
     public static final String LEVEL_COLUMN = "level";
+
+    /**
+     * Probability, on the stored column's percent scale, of a reward that is given outright.
+     */
+    static final float CERTAIN_PROBABILITY = 100f;
 
     @DatabaseField(columnName = "asset_state_reward_id", id = true)
     public int id;
@@ -37,17 +42,18 @@
     }
 
     /**
-     * A reward built in code, never stored.
+     * A reward built in code, never stored; it is always given, so its probability is certain.
      */
     public AssetStateReward(int id, AssetState assetState, DbResource resource, int quantity) {
         this.id = id;
         this.assetState = assetState;
         this.resource = resource;
         this.quantity = quantity;
+        this.probability = CERTAIN_PROBABILITY;
     }
 
     /**
-     * A reward built in code, never stored.
+     * A reward built in code, never stored; it is always given, so its probability is certain.
      */
     public AssetStateReward(int id, AssetState assetState, int level, DbResource.Resource resource, int quantity) {
         this.id = id;
@@ -55,6 +61,7 @@
         this.level = level;
         this.resource = DbResource.findById(resource.getAbsoluteName());
         this.quantity = quantity;
+        this.probability = CERTAIN_PROBABILITY;
     }
 
     public AssetState getAssetState(GenericDbHelper.DbType type) {
